When a cloud load fails after an earlier one succeeded, the screen state does not say that the measurements on hand come from the earlier load, or how old they are. Let the screen find out both, so that users do not mistake old values for current ones.

The result of a load is handled in one `when`: a `Result.Success` goes to `showMeasurements`, and a `Result.Error` goes to `showError`. The error branch receives only the error, so the values bound by an earlier success probably stay in the summary, legend and chart states. The observable flags declared here, `loadingFlag` and `errorFlag`, carry no time and do not separate "failed with nothing loaded" from "failed with older values still on hand".

I want two observables beside those flags: `lastUpdated`, an `ObservableField<Instant>` that is empty until the first success, and `outdatedFlag`, which is true when the latest finished load failed after an earlier success. Giving `errorFlag` this second meaning would be wrong, because it also has to cover a failed first load. I keep the raw `Instant` rather than a formatted text, so the layout can choose how to present it. The `when` is the right place for the updates, because both outcomes meet there and the `isActive` check has already dropped superseded loads.

Take a load that succeeds at 10:00 and a reload that fails at 10:05. Today the second result only leads to `showError`, and no time is recorded. With the new lines, `lastUpdated` stays at 10:00 and `outdatedFlag` becomes true. If the very first load fails, `lastUpdated` is null and `outdatedFlag` stays false, since there is nothing old to warn about. A later success moves the time forward and clears the flag.

On success I set the time after `showMeasurements` returns, so it never describes values that are not bound yet. On failure I set `outdatedFlag` before `showError`, so anything reacting to the error already reads the right value. While a reload is running, both keep their previous values. Tests should pin down success, success then failure, failure first, recovery after a failure, and a cancelled load that changes neither. The layout still has to bind the new observables before users see anything.

@@ -58,6 +58,15 @@
     private var loadJob: Job? = null
     val loadingFlag = ObservableBoolean(false)
     val errorFlag = ObservableBoolean(false)
+    /**
+     * Time of the last successful load, empty until there has been one.
+     */
+    val lastUpdated = ObservableField<Instant>()
+    /**
+     * True if the latest finished load failed after an earlier one had succeeded, so that the bound
+     * measurements date from lastUpdated.
+     */
+    val outdatedFlag = ObservableBoolean(false)
     val measurementState = CloudMeasurementsItem(measurementFormatter)
     val legendState = MeasurementViewModel(resProvider, measurementFormatter, this)
     /**
@@ -106,9 +115,17 @@
             // running.
             if (!isActive) return@launch
             when (data) {
-                is Result.Success -> showMeasurements(data.data)
+                is Result.Success -> {
+                    showMeasurements(data.data)
+                    lastUpdated.set(Instant.now())
+                    outdatedFlag.set(false)
+                }
 
-                is Result.Error -> showError(data.error)
+                is Result.Error -> {
+                    // Without an earlier success there are no old measurements to warn about.
+                    outdatedFlag.set(lastUpdated.get() != null)
+                    showError(data.error)
+                }
             }
         }
     }
